The guide's home screen repeats itself when it wires up its actions. Each button that runs work passes the same scope and busy flag by hand, and each button that needs confirmation builds and stores its own pending confirmation, so the explanation of the deferral is scattered across several comments. The member line also writes its separator into every status part. Please reduce this repetition so that each rule is stated in one place and a new action cannot easily be wired differently. Nothing the guide sees or does should change: same labels, questions, messages, order and busy behaviour.

The screen has two ways of starting work, and both are spelled out at every button. Immediate actions call runHomeAction(scope, busy) with a block: the supervision toggle does this, and so does the exemption toggle on each member. Deferred actions assign a HomeConfirm to confirm: ending the group, transferring it and removing a member. The dialog at the end then calls runHomeAction(scope, busy, it.action), which is the third copy of the same scope and busy pair.

None of this is wrong today, but the rules live in the call sites rather than in one place. That every action shares one busy flag is true only because three separate calls all pass busy. That a destructive action waits for an answer is explained once beside 结束团队, again beside 转交 and not at all beside 移出. Someone adding a sixth action has to pick a neighbour to copy, and the comments they find depend on which one they pick.

I want two small functions inside the composable, next to the confirm and focus state. runAction takes a suspend action and hands it to runHomeAction with the screen's scope and busy. askFirst takes a question and a suspend action and stores them as the pending HomeConfirm. Call sites then say which of the two kinds they are and nothing more, and the comments about dropping and deferring sit on the functions that own those rules.

I keep them local rather than making them top-level functions. confirm is a delegated local variable, so a top-level function would need a setter passed to it, and scope and busy would have to travel as parameters again, which is exactly the repetition I want gone. A small holder class would also work, but it is more machinery than two short functions deserve. Plain local functions are enough here, since they are called from click handlers and from the dialog's confirm callback, not during composition.

I also consider folding homeCall into askFirst, because transfer and removal both wrap a repository call in it. I leave that alone. Ending the group goes through finishGroupAndReload instead, so the helper would need a second form, and the success and failure texts are better read beside the call they belong to. The exemption toggle uses homeCall without any question, which is one more reason to keep asking and reporting as separate concerns.

The member line has the same kind of repetition on a smaller scale. Its buildString block appends the name and then up to three status parts, each carrying its own leading " · ". Collecting the parts in a list and joining them with " · " states the separator once. I use buildList with the same conditions rather than a list that filters out nulls, so that every value appended today is still added unconditionally or under the same test, and the order cannot shift.

Take a member named A who is signed in, outside the fence and not exempt. The present block appends "A", " · 已签到" and " · 超出范围", which gives "A · 已签到 · 超出范围". The new block adds "A", "已签到" and "超出范围", and joining gives the same text. For a member B with signedIn false and both other flags false, both forms give "B · 未签到". The name and the signed-in part are always present, so there is no case with a stray or missing separator.

For the actions, suppose the guide taps 结束团队 on a group named G. Now the handler sets confirm to a HomeConfirm with the question 确定结束团队“G”？ and a block that calls finishGroupAndReload. Through askFirst the same question and the same block end up in confirm, and still nothing runs until the dialog is answered. On confirmation the dialog's callback passes it.action to runAction, which makes the identical runHomeAction call. The existing rule that a later tap replaces an unanswered question also holds, because askFirst is still a plain assignment.

The one thing to check is types. Both helpers declare their action as suspend () -> Unit, which is probably what runHomeAction and HomeConfirm already accept, given that the dialog passes it.action straight from one to the other. If either expects something different, the compiler says so at once. The comments have to move with the code: the dialog comment loses its sentence about runHomeAction dropping an action, since runAction now carries it, and the note by the transfer shrinks to the fact that its outcome is toasted.

A test here should pin behaviour rather than the helpers. I would check the member line for the flag combinations above, plus one with both outsideFence and alertExempt set, expecting 超出范围 before 免告警. I would also check that tapping 转交 or 移出 makes no repository call until the dialog is confirmed, that dismissing it makes none at all, and that the exemption toggle calls setMemberExempt straight away with the opposite of the current flag.

@@ -63,6 +63,18 @@
     // Null until the first member tap. While it stays null, the summary keeps auto-fit on.
     var focus by remember { mutableStateOf<MapFocusRequest?>(null) }
 
+    // Every action of this screen starts here, so they all share the one busy flag. If another
+    // action is still running, runHomeAction drops the new one without notice.
+    fun runAction(action: suspend () -> Unit) {
+        runHomeAction(scope, busy, action)
+    }
+
+    // For actions that need a confirmation: only stores the question and the action. The action
+    // starts later, through runAction, once the user confirms in the dialog.
+    fun askFirst(question: String, action: suspend () -> Unit) {
+        confirm = HomeConfirm(question, action)
+    }
+
     // Loads the members, alerts and extras of the group shown, again whenever the group changes.
     LaunchedEffect(group?.id) {
         // Load failures are swallowed, and the screen keeps showing whatever the repository
@@ -104,26 +116,22 @@
                     // The flag passed is the current supervisionEnabled, the same value that picks
                     // the label: with supervision on the button reads as a temporary dismissal,
                     // with it off as restoring supervision.
-                    runHomeAction(scope, busy) {
-                        temporaryDismissGroupAndNotify(repo, group, context, group.supervisionEnabled)
-                    }
+                    runAction { temporaryDismissGroupAndNotify(repo, group, context, group.supervisionEnabled) }
                 },
                 "结束团队" to {
-                    // Ending the group only stores the confirmation; finishGroupAndReload runs
-                    // later, under runHomeAction, after the user confirms.
-                    confirm = HomeConfirm("确定结束团队“${group.name}”？") { finishGroupAndReload(repo, group, context) }
+                    askFirst("确定结束团队“${group.name}”？") { finishGroupAndReload(repo, group, context) }
                 },
             )
             HomeSectionTitle("团队成员")
             group.members.forEach { member ->
                 Column {
                     Text(
-                        buildString {
-                            append(member.name)
-                            append(if (member.signedIn) " · 已签到" else " · 未签到")
-                            if (member.outsideFence) append(" · 超出范围")
-                            if (member.alertExempt) append(" · 免告警")
-                        },
+                        buildList {
+                            add(member.name)
+                            add(if (member.signedIn) "已签到" else "未签到")
+                            if (member.outsideFence) add("超出范围")
+                            if (member.alertExempt) add("免告警")
+                        }.joinToString(" · "),
                         // Brings the member into view on the map, with his popup open.
                         modifier = Modifier.clickable {
                             // Each tap sets the token to one more than the last request's, or to 1
@@ -137,21 +145,20 @@
                         HomeButtons(
                             !busy.value,
                             "转交" to {
-                                confirm = HomeConfirm("确定将团队转交给${member.name}？") {
-                                    // homeCall is the deferred action, so the transfer only starts
-                                    // after confirmation and its outcome is toasted.
+                                askFirst("确定将团队转交给${member.name}？") {
+                                    // homeCall toasts the outcome.
                                     homeCall(context, "团队已转交", "团队转交失败") { repo.transferGroup(group.id, member.id) }
                                 }
                             },
                             "移出" to {
-                                confirm = HomeConfirm("确定将${member.name}移出团队？") {
+                                askFirst("确定将${member.name}移出团队？") {
                                     homeCall(context, "已移出团队", "移出失败") { repo.kickMember(group.id, member.id) }
                                 }
                             },
                             (if (member.alertExempt) "取消免告警" else "免告警") to {
                                 // Exemption changes skip confirmation and run at once, sending the
                                 // opposite of the member's current flag.
-                                runHomeAction(scope, busy) {
+                                runAction {
                                     homeCall(context, "设置成功", "设置失败") {
                                         repo.setMemberExempt(group.id, member.id, !member.alertExempt)
                                     }
@@ -174,7 +181,6 @@
             "退出登录" to onLogout,
         )
     }
-    // On confirm the dialog clears the pending value first, then the action runs under the shared
-    // busy flag. If another action is still running, runHomeAction drops it without notice.
-    HomeConfirmDialog(confirm, onClose = { confirm = null }) { runHomeAction(scope, busy, it.action) }
+    // On confirm the dialog clears the pending value first, then the action runs.
+    HomeConfirmDialog(confirm, onClose = { confirm = null }) { runAction(it.action) }
 }
